On the first step of completing an account with a phone, the Next button stays live while the verification code is being requested. A quick second tap, or an impatient one while the network is slow, sends another code for the same temp token and opens another loading dialog. The user may get several texts and the server may count extra sends. While a request is out, Next should be disabled and should read as busy. After a refusal or a network failure it should come back as it was, so the user can fix the phone and try again.

Today `next()` reads the phone from `phoneView`. It returns early with `showError()` when the phone is empty. Otherwise it fetches the temp token from the arguments, shows a `LoadingDialogFragment` on the child fragment manager, and fires a `CompleteSendCodeRequest`. Nothing records that a request is already out. The click listener on `R.id.phone_step1_next` calls `next()` every time, so each tap with a non-empty phone starts a new request and a new dialog.

The loading dialog probably covers the screen once it is up, but showing a dialog fragment is asynchronous. There is a window between the first tap and the dialog becoming visible, and a double tap lands in it easily. Take the phone "13800000000" and two taps in quick succession. Today that gives two `CompleteSendCodeRequest` executions with the same phone, temp token and country code. It also gives two calls to `LoadingDialogFragment.show`. Two codes are sent, and the second answer calls `startCompletePhone` a second time after the first has already finished the host.

What I want is a small piece of state for this step, "a code request is in flight", and a Next button that shows it. When it is set, a tap does nothing. The button is disabled and its label reads the same "getting" text that the loading dialog already uses, `R.string.sso_msg_getting`, so no new string resource is needed. When the answer lets the user try again, the flag clears and the original label comes back.

I keep the flag in a plain boolean field, `sending`, and route every change through one helper, `setSending`. The helper updates the field and, if a button view exists, its enabled state and text. Another option is to rely only on `setEnabled(false)` on the button and read it back as the state. That ties the logic to the view, and the view can be destroyed and rebuilt while the fragment stays added, for example when it sits on a back stack. The boolean survives that and the view does not, so the boolean is the source of truth and the button mirrors it.

For the button I keep a reference found by `R.id.phone_step1_next` and cast it to `TextView`, in the same style as the error tip view is cast just above. The id is probably a `Button`, which is a `TextView`, so `setText` and `setEnabled` are available. The original label is not known in code, since it comes from the layout, so I read it with `getText()` right after inflation and store it in `nextLabel`. Restoring writes that back. A hard-coded string would drift from the layout.

The guard in `next()` goes first, before the phone is read. A tap while sending returns at once without touching the error tip. The call `setSending(true)` goes after the empty-phone check and just before the dialog is shown. That way an empty phone still shows the error and leaves the button usable, as today. With the phone "" the path is unchanged: `showError()` and return, button enabled, label unchanged.

In the callback there are three outcomes. On success the code starts `SSOPhoneS2Activity` and finishes the host activity. I leave the button disabled there on purpose: the screen is going away, and re-enabling it would reopen the double-tap window during the finish. I adjust the comment above that call to say so. When the server refuses (`bean != null` but not `success`), the existing comment says the user stays here to correct the phone. That only works if Next is usable again, so `setSending(false)` comes before the toast. The same goes for the `bean == null` branch and for `onFailure`: both show the network error and must give the button back.

The `isAdded()` checks at the top of both callbacks stay where they are. If the fragment has been removed, the answer is dropped as before. The flag then stays set on a fragment that is gone anyway, which does no harm. If the fragment is still added but its view has been destroyed, `setSending` finds `nextButton` null, updates only the field, and returns. That is why the helper tests the reference and why `onDestroyView` clears it. Keeping it would hold a dead view and let a late callback poke at a detached button.

When the view is rebuilt, `onCreateView` reads the fresh label from the new layout and then calls `setSending(sending)`. If the request is still out, the new button comes up disabled with the busy label. If it is not, the call sets enabled and writes back the label just read, which changes nothing visible. This keeps the rebuilt screen consistent without a separate code path.

The ternary in `setSending` mixes the `String` from `getString` with the `CharSequence` label, so it resolves to `CharSequence`, and `TextView.setText(CharSequence)` accepts it. `getString` is only called on the path where `nextButton` is non-null. That happens while the view exists, so the fragment is attached and resources are available.

Nothing a caller relies on changes. `newInstance(String)` keeps its signature and argument key, and the request and the intent to step 2 get the same phone, temp token and country code as before. Toast texts and the dialog message are untouched. The only differences are visible on screen: Next is disabled and relabelled while the code is being fetched, and repeated taps no longer produce repeated requests.

A test should pin down the following. With a non-empty phone, a first tap disables the button and shows the busy label, and a second tap before any answer does not execute another request. A refusal or `onFailure` re-enables the button with its layout label. A success leaves it disabled. An empty phone never disables it. The view-rebuild case is also worth a test: destroy and recreate the view while a request is pending, check that the new button is disabled, and check that a later failure callback with no view does not crash and leaves `sending` false.

@@ -38,6 +38,22 @@
     private DXYPhoneView phoneView;
 
     /**
+     * Next button, disabled and relabelled while a code request is in flight.
+     */
+    private TextView nextButton;
+
+    /**
+     * Label the Next button has in the layout, restored when the user may try again.
+     */
+    private CharSequence nextLabel;
+
+    /**
+     * True from the moment a code request goes out until its answer lets the user try again.
+     * Kept outside the view, so a rebuilt view shows the same state.
+     */
+    private boolean sending;
+
+    /**
      * The tempToken from the unfinished login is the only argument, and next reads it back.
      */
     public static CompletePhoneFragment newInstance(String tempToken) {
@@ -54,16 +70,24 @@
         phoneView = (DXYPhoneView) view.findViewById(R.id.phone);
         // showError writes into this tip view.
         phoneView.setErrorTipView((TextView) view.findViewById(R.id.error_tips));
-        view.findViewById(R.id.phone_step1_next).setOnClickListener(new View.OnClickListener() {
+        nextButton = (TextView) view.findViewById(R.id.phone_step1_next);
+        nextLabel = nextButton.getText();
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 next();
             }
         });
+        // A view rebuilt while a request is still out comes up disabled as well.
+        setSending(sending);
         return view;
     }
 
     private void next() {
+        // A second tap while a code is on its way would send another code and stack a dialog.
+        if (sending) {
+            return;
+        }
         final String phone = phoneView.getPhone();
         // An empty phone from the view shows the error, and no request goes out.
         if (TextUtils.isEmpty(phone)) {
@@ -73,6 +97,7 @@
         final String tempToken = getArguments().getString("tempToken");
         // Captured for the callbacks, so the dialog they dismiss is the one that was shown here.
         final FragmentManager fragmentManager = getChildFragmentManager();
+        setSending(true);
         LoadingDialogFragment.show(getString(R.string.sso_msg_getting), fragmentManager);
         // Read once, so the request and step 2 get the same country code.
         final int countryCode = phoneView.getCountryCode();
@@ -88,15 +113,17 @@
                         LoadingDialogFragment.dismiss(fragmentManager);
                         if (bean != null && bean.success) {
                             // Finishing the host means that Back in step 2 does not return to this
-                            // step.
+                            // step. Next stays disabled, so no tap slips in while the host finishes.
                             SSOPhoneS2Activity.startCompletePhone(getActivity(),
                                     LoginUtil.getUsername(getContext()), phone, tempToken, countryCode);
                             getActivity().finish();
                         } else if (bean != null) {
                             // A refusal keeps the user here with the server's message, so the
                             // phone can be corrected.
+                            setSending(false);
                             ToastUtil.showToast(bean.message);
                         } else {
+                            setSending(false);
                             ToastUtil.showToast(R.string.sso_error_network);
                         }
                     }
@@ -107,8 +134,29 @@
                             return;
                         }
                         LoadingDialogFragment.dismiss(fragmentManager);
+                        setSending(false);
                         ToastUtil.showToast(R.string.sso_error_network);
                     }
                 });
     }
+
+    /**
+     * Marks a code request as in flight or over, and keeps the Next button in step with it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // Without a view only the state is kept; onCreateView applies it to the next one.
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.setEnabled(!sending);
+        nextButton.setText(sending ? getString(R.string.sso_msg_getting) : nextLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late answer must not touch a button that is no longer on screen.
+        nextButton = null;
+    }
 }
